The properties tests only check what the dialog writes. They never check what it shows when it opens. If the dialog ignored the current settings, a user who pressed OK without touching anything could silently reset the font size, and no test would notice. The tests should also pin down that the dialog opens with the current font size, both from the defaults and from a saved settings file.

The first properties test opens the dialog through the `jmi_settings` menu item. Inside the `Ui.later` callback it sets `jspn_fontsize` to 20, picks "Japanese" and clicks `jbut_ok`. Afterwards it checks that `get_locale()` is "ja" and that `FONT_SIZE` is "20". The second test writes short and bad settings files and checks what a fresh frame reads. Neither test looks at the spinner's starting value. The dialog's job is to edit the current settings, so what it starts from matters as much as what it writes. If it always opened at some fixed value, OK would overwrite a saved size. That hole is real in the present tests.

I want two things. In the existing round-trip test, I read the spinner value inside the callback before changing it and assert that it is 14. The short-file test already shows that 14 is the fallback font size. Since `close()` deletes the `settings` file after every test, the frame built from `Ui.start()` should probably start from defaults. I also add a separate test. It writes the same four-line file the short-file test uses (`oq-producer3.1`, `4.0`, `ja`, `20`), starts a second frame and opens that frame's properties dialog. It records the spinner value and clicks OK without changing anything. Then it checks that the stored settings still say "ja" and "20".

I could also capture the language combo's selected item. But under a Japanese locale the combo entries may well be localized, and I cannot be sure of their text. So I leave language to the stored-locale check after OK, which rests only on `get_locale()`, already used the same way. For the spinner I read `getValue()` through `Number` and `intValue()` instead of comparing boxed objects. The first test sets it with an `int`, so the model probably holds Integers, but going through `Number` keeps the check correct if the model uses another numeric type.

Some edge cases are handled by the existing setup. The values captured in the callback are handed out through one-element arrays, like the frame is today. The new frame is disposed on the EDT before the asserts, as the short-file test already does. The `settings` file written by the new test is removed by the existing `@After`. `Ui.later(JDsettings.class, ...)` waits for the dialog class, and only one properties dialog is open at a time, so opening it from `next[0]` instead of `m_frame` works the same way.

Under the current tests, a dialog that always opened at, say, 12 would pass. The round-trip test overwrites the value with 20 anyway. With the new lines, the default start must show 14 and the file-loaded start must show 20. After OK with no changes, `loaded.get_settings(Csettings.FONT_SIZE)` must still be "20" and `get_locale()` "ja", not something reset.

@@ -33,12 +33,16 @@
 	@Test
 	public void properties_are_stored_at_exit_and_applied_at_the_next_start() {
 		Csettings settings = Ui.get(m_frame, "m_settings");
+		int[] shown = new int[1];
 		Ui.later(JDsettings.class, dialog -> {
+			shown[0] = ((Number) ((JSpinner) Ui.get(dialog, "jspn_fontsize")).getValue()).intValue();
 			((JSpinner) Ui.get(dialog, "jspn_fontsize")).setValue(20);
 			((JComboBox<?>) Ui.get(dialog, "jcbox_lang")).setSelectedItem("Japanese");
 			((JButton) Ui.get(dialog, "jbut_ok")).doClick();
 		});
 		Ui.edt(() -> ((JMenuItem) Ui.get(m_frame, "jmi_settings")).doClick());
+		// The dialog opens at the default size 14 before it is changed.
+		assertEquals(14, shown[0]);
 		// Choosing Japanese stores locale ja, and the spinner's 20 is stored as the string "20".
 		assertEquals("ja", settings.get_locale());
 		assertEquals("20", settings.get_settings(Csettings.FONT_SIZE));
@@ -57,6 +61,25 @@
 		assertEquals("20", loaded.get_settings(Csettings.FONT_SIZE));
 		assertEquals(20, next[0].getJMenuBar().getMenu(0).getFont().getSize());
 		Ui.edt(() -> next[0].dispose());
+	}
+
+	@Test
+	public void properties_dialog_opens_with_the_settings_read_at_start() {
+		new Cfilesys("t").save("settings", "UTF-8", "oq-producer3.1\n4.0\nja\n20\n");
+		JFoqprd[] next = new JFoqprd[1];
+		Ui.edt(() -> next[0] = new JFoqprd(new String[0]));
+		Csettings loaded = Ui.get(next[0], "m_settings");
+		int[] shown = new int[1];
+		Ui.later(JDsettings.class, dialog -> {
+			shown[0] = ((Number) ((JSpinner) Ui.get(dialog, "jspn_fontsize")).getValue()).intValue();
+			((JButton) Ui.get(dialog, "jbut_ok")).doClick();
+		});
+		Ui.edt(() -> ((JMenuItem) Ui.get(next[0], "jmi_settings")).doClick());
+		Ui.edt(() -> next[0].dispose());
+		// The spinner starts at the file's 20, and OK without a change keeps the stored values.
+		assertEquals(20, shown[0]);
+		assertEquals("ja", loaded.get_locale());
+		assertEquals("20", loaded.get_settings(Csettings.FONT_SIZE));
 	}
 
 	@Test
